The ADS directory warning can only be answered with the mouse. Escape does not cancel it. Enter does not accept it. Nothing has focus when it opens, so a keyboard user is stuck in a modal dialog until they reach for the pointer.

The dialog should behave like an ordinary confirmation. Escape should mean Cancel. Enter should mean OK, except that Enter on a focused Cancel button should cancel. OK should have focus when the dialog appears. Only accepting should leave `complete` true, and callers should read the result exactly as they do now.

Today the dialog reacts only to mouse clicks and the window's close box. One action listener, SymAction, is attached to okButton and cancelButton. It sends each ActionEvent by its source to okButton_ActionPerformed or cancelButton_ActionPerformed. The first sets complete to true and then calls dispose. The second only calls dispose. SymWindow handles windowClosing, and when the source is the dialog it calls WarningDialog_WindowClosing, which also disposes.

No KeyListener is registered anywhere, and nothing asks for focus when the window opens. Pressing Escape or Enter while the dialog is up therefore does nothing. Because the dialog is modal, the Browse flow in the frame sits blocked until the user clicks.

Take one concrete input: the dialog is up, focus is on the OK button, and the user presses Escape. With the present code the KEY_PRESSED event reaches the button and no listener sees it, so the dialog stays open and complete stays false. With the new code a key listener on okButton sees VK_ESCAPE and calls cancelButton_ActionPerformed, which disposes. The modal show returns and complete is still false, which is the result a Cancel click gives today.

A second case: focus is on Cancel and the user presses Enter. Today nothing happens. With the change the listener notices that the source is cancelButton and runs the Cancel handler, so complete stays false. Enter on OK, on the label or on the dialog itself runs okButton_ActionPerformed, which sets complete to true before dispose. That matches a click on OK.

I want the keys to reuse the existing handlers rather than duplicate their bodies. The rule is already stated in the header comment: only OK sets complete, and every path ends in dispose. If a key path set complete itself, that rule would live in two places. The handlers take an ActionEvent, so the key listener builds one with the matching button as source, ActionEvent.ACTION_PERFORMED as id and the button's action command. A small actionFor helper inside the listener keeps those three calls short. The handlers ignore the event today, but passing a faithful one keeps them safe if they ever read it.

The code suggests one alternative: widen SymAction, or hang the key handling off SymWindow. SymAction is an ActionListener that dispatches by source, and folding key codes into it would blur what it does. SymWindow is static and holds the dialog explicitly. A key listener needs okButton, cancelButton and the handlers, all of which an inner class reaches directly, so a new inner class SymKey, extending java.awt.event.KeyAdapter, follows the SymAction pattern. Like SymWindow it names its adapter fully qualified, so the only import needed is java.awt.event.KeyEvent.

Key events go to whichever component has focus, so one listener on the dialog alone would miss keys typed while a button is focused, and that is the usual case. I register the same SymKey instance on the dialog, on wrappingLabelWarning, on okButton and on cancelButton. I do this in the constructor, right after the action listeners, so all listener wiring stays together.

Focus has to start somewhere useful. SymWindow already filters window events by source. I give it a windowOpened override that, when the source is the dialog, calls a new WarningDialog_WindowOpened method. That method calls okButton.requestFocus(). This follows the existing WarningDialog_WindowClosing naming and keeps SymWindow a thin dispatcher. The constructor comment about the listener being static and comparing each event's source stays true. OK is the natural default because the dialog is only an explanation shown before the file dialog, and accepting it is the expected path.

One edge case needs care. Enter on a focused native button may also fire the button's own action on some platforms. An auto-repeated or quickly doubled key can also leave a second KEY_PRESSED queued behind the one that closed the dialog. A second OK run is harmless, since it sets true again and dispose runs twice. The risky mix is Escape followed quickly by Enter, where a queued Enter could flip complete to true after the user already cancelled. To close that, SymKey returns at once when the dialog is no longer displayable. dispose called on the event thread tears down the peer before it returns, so isDisplayable is false for any later event. The listener also consumes each Escape and Enter it handles, which probably keeps the native peer from acting on them as well. I do not rely on that alone.

Other keys pass through untouched. Tab still moves focus between the buttons, and space on a focused button still clicks it natively. Clicks keep going through SymAction exactly as before. The close box still goes through windowClosing, and nothing about complete's starting value changes.

Some text has to change with the behaviour. The file's header comment speaks of three paths and of one action listener and one window listener. It needs to mention the key listener, the focus on open, and the fact that every path still ends in dispose with only the OK handler setting complete. The class Javadoc says OK sets complete and that Cancel or closing leaves it false. It now has to say that Enter accepts unless Cancel has focus, and that Escape leaves complete false. The field comment says every way of closing except OK leaves it false. That stays true only if "OK" means the OK handler, however it is reached, so I reword it to say so.

Callers see no API change. FrameInstall builds the dialog with the same constructor and reads complete after it closes. The existing test that waits for the dialog after clicking buttonADSDir still sees complete false on arrival, because nothing sets it until a handler runs. No field or method another file uses is renamed or removed.

A test should pin down four things. Dispatching a KEY_PRESSED with VK_ESCAPE to the open dialog disposes it and leaves complete false. VK_ENTER sent to okButton, or to the dialog, disposes it and leaves complete true. VK_ENTER sent to cancelButton disposes it and leaves complete false. After the dialog opens, okButton is the focus owner.

A further case would send Escape and then Enter in one burst and check that complete ends false. That guards the displayability check. It also checks that a click on either button, and the window closing event, behave as they did, so the mouse paths are not disturbed by the new wiring.

@@ -2,9 +2,11 @@
  * Shows a short explanation of how the ADS directory field gets filled, and records whether the
  * user accepted it. The constructor lays out a two-row grid, with the wrapped text across both
  * columns and OK and Cancel below it, one per column, then centres the dialog on the screen. One
- * action listener sends each click, by its source, to the OK or Cancel handler. A separate window
- * listener disposes the dialog when its window is closed. Each of the three paths ends in dispose,
- * and only OK sets complete first, so callers read complete once the dialog is gone.
+ * action listener sends each click, by its source, to the OK or Cancel handler. A key listener on
+ * the dialog and on each component turns Escape into Cancel and Enter into OK, or into Cancel when
+ * the Cancel button has focus. A separate window listener gives OK the focus when the dialog opens
+ * and disposes the dialog when its window is closed. Every path ends in dispose, and only the OK
+ * handler sets complete first, so callers read complete once the dialog is gone.
  */
 import com.symantec.itools.awt.GridBagConstraintsD;
 
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 
@@ -25,12 +28,14 @@
 
 /**
  * Shown by Browse before the file dialog: it tells how the file dialog fills the ADS directory
- * field. OK sets complete to true; Cancel, or closing the window, leaves it false.
+ * field. OK, or Enter unless Cancel has focus, sets complete to true; Cancel, Escape, or closing
+ * the window, leaves it false.
  */
 public class WarningDialog extends java.awt.Dialog
 {
 	/**
-	 * Starts false for each new dialog, so every way of closing except OK leaves it false.
+	 * Starts false for each new dialog, so every way of closing except the OK handler (reached by a
+	 * click on OK or by Enter) leaves it false.
 	 */
 	public boolean complete = false;
 	Button okButton = new Button();
@@ -78,6 +83,20 @@
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
+
+		// Key events go to whichever component has focus, so the same key listener goes on the
+		// dialog and on every component in it.
+		SymKey aSymKey = new SymKey();
+		this.addKeyListener(aSymKey);
+		wrappingLabelWarning.addKeyListener(aSymKey);
+		okButton.addKeyListener(aSymKey);
+		cancelButton.addKeyListener(aSymKey);
+	}
+
+	void WarningDialog_WindowOpened(WindowEvent event)
+	{
+		// Start with OK focused, so keys reach the key listener and Enter accepts at once.
+		okButton.requestFocus();
 	}
 
 	void WarningDialog_WindowClosing(WindowEvent event)
@@ -110,6 +129,39 @@
 		this.dispose();
 	}
 
+	// Turns Escape and Enter into the same handlers the buttons call, so the dialog can be
+	// answered from the keyboard.
+	class SymKey extends java.awt.event.KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			// After dispose the dialog is no longer displayable; a key still queued behind the one
+			// that closed it must not run a second handler and change complete.
+			if ( !isDisplayable())
+				return;
+			int key = event.getKeyCode();
+			if ( key == KeyEvent.VK_ESCAPE)
+			{
+				event.consume();
+				cancelButton_ActionPerformed(actionFor(cancelButton));
+			}
+			else if ( key == KeyEvent.VK_ENTER)
+			{
+				event.consume();
+				// OK is the default button, but Enter on a focused Cancel button means Cancel.
+				if ( event.getSource() == cancelButton)
+					cancelButton_ActionPerformed(actionFor(cancelButton));
+				else
+					okButton_ActionPerformed(actionFor(okButton));
+			}
+		}
+
+		ActionEvent actionFor(Button button)
+		{
+			return new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
+		}
+	}
+
 	static class SymWindow extends java.awt.event.WindowAdapter
 	{
 		private final WarningDialog dialog;
@@ -125,5 +177,12 @@
 			if(object == dialog)
 				dialog.WarningDialog_WindowClosing(event);
 		}
+
+		public void windowOpened(WindowEvent event)
+		{
+			Object object = event.getSource();
+			if(object == dialog)
+				dialog.WarningDialog_WindowOpened(event);
+		}
 	}
 }                                             // end class
